Clearing reminders puts every uid of the request into a single UPDATE. SQLite limits how many bind arguments a statement may carry, and on older builds that limit is 999, so a long enough selection fails and no reminder is cleared. Clearing should work for a list of any length, still all or nothing, with every row getting the same modification time. Short and empty lists keep their present outcome.

The task builds one UPDATE sized to the whole list, as its header says. The statement carries one argument for `last_modified` plus one for each uid, so its size grows with whatever the caller selects. SQLite has a compile-time ceiling on bind arguments per statement. Its default was 999 for a long time and only later releases raised it, so a device with an older SQLite rejects the statement once the list reaches 999 uids. The repository hands its uids straight to this task with a time, so the limit is best handled here.

I want to cut the list into batches of at most 998 uids, which together with the time makes 999 arguments. With 1200 uids, the present lines produce one statement with 1201 arguments, which fails under the old limit. The new lines produce two, with 998 and 202 uids, so 999 and 203 arguments. With two uids there is still exactly one statement with three arguments and the same SQL text. I prefer a fixed conservative size to looking up the SQLite version, because one extra statement now and then costs little and the behaviour is the same on every device.

Batching in the caller would be the other obvious route, but each task run has its own transaction, so a failure halfway would leave some reminders cleared and others not. Keeping the loop inside this task lets one `database.c()` and one `database.k()` surround all batches, with `database.o()` reached only after the last one succeeds. The same `timeMillis` goes to every batch, so rows from different batches cannot end up with different modification times.

To keep that bracket readable, the statement work moves into a private helper, `resetReminders`, which takes the database, the full list and the time. Inside its loop, `list` is the current slice from `subList`, so the statement is sized and filled per batch without further changes. One ordering detail shifts: the statement is now prepared after `database.c()` rather than before it. A failure while preparing therefore also passes through the `finally` block, and the exception still leaves `invokeSuspend`. That order is needed anyway, since later batches are prepared after earlier ones have run. The header comment speaks of one UPDATE and has to be corrected, and so does the remark beside `database.k()`.

The edge cases sit around the batch size. A list of 998 uids must give one statement, 999 must give two with a single uid in the second, and 1996 must give two full ones with no empty third, which the `start < allUids.size()` condition ensures. A test should pin those counts, check that the first and last uid of a long list both have their reminder cleared with the same `last_modified`, and check that a failure in the second batch leaves the rows of the first untouched.

@@ -1,8 +1,8 @@
 /*
  * Suspendable task that clears the reminder column of the shoppings rows whose uid is in a list
  * and sets their last_modified to a given time. invoke builds a fresh copy through create and runs
- * invokeSuspend. An empty list returns a failure value. Otherwise one UPDATE sized to the list
- * runs inside a transaction on the primary DAO's database.
+ * invokeSuspend. An empty list returns a failure value. Otherwise the list is split into batches
+ * with one UPDATE each, all inside a single transaction on the primary DAO's database.
  */
 package app.shopping2;
 
@@ -52,6 +52,26 @@
             long timeMillis = this.timestamp.timeMillis;
             N1.r_2 database = primaryDao.database;
             database.b();
+            // One transaction spans all batches, so a long list is handled completely or not at all.
+            database.c();
+            try {
+                resetReminders(database, list, timeMillis);
+                database.o();
+            } finally {
+                // k runs in finally even if a batch or o throws, and the exception then leaves
+                // invokeSuspend.
+                database.k();
+            }
+            obj = Unit.INSTANCE;
+        }
+        return new v2.m_2(obj);
+    }
+
+    private static void resetReminders(N1.r_2 database, List allUids, long timeMillis) {
+        // Older SQLite builds accept at most 999 bind arguments per statement, and the time is one.
+        int maxUids = 998;
+        for (int start = 0; start < allUids.size(); start += maxUids) {
+            List list = allUids.subList(start, Math.min(start + maxUids, allUids.size()));
             StringBuilder builder = new StringBuilder();
             // Both columns change in one statement, so every row touched here gets the same time.
             builder.append("UPDATE shoppings SET reminder = 0, last_modified = ? WHERE uid IN (");
@@ -70,17 +90,7 @@
                 }
                 index++;
             }
-            database.c();
-            try {
-                statement.b();
-                database.o();
-            } finally {
-                // k runs in finally even if b or o throws, and the exception then leaves
-                // invokeSuspend.
-                database.k();
-            }
-            obj = Unit.INSTANCE;
+            statement.b();
         }
-        return new v2.m_2(obj);
     }
 }
